The safe's tests stop a process at only one moment of an erasure: after its first step. Nothing checks a process that dies right after the erasure is confirmed with the code, or one that dies while the erasure has only been asked for. The lock-out test also says that the right code stays refused after a restart, but it only reads the remaining wait. Please cover these cases, so that a confirmed erasure always finishes, an unconfirmed one leaves the safe usable, and a restart never shortcuts the lock-out. Keep every existing check.

The erasure test creates a safe, imports a note, goes through `terminationStart`, `terminationFirst` and `terminationCommit`, and then runs a single `terminationStep` that reports it is not complete. After that it builds a second `SafeRuntime` and expects `open()` to return false, the safe directory to be gone and the key store aliases to match the set taken before `create`. That is a good scenario, but it is one point on a longer path. A process can die at any of the boundaries between those calls.

Two of those boundaries matter most, because they sit on either side of the commit. If the process dies just after `terminationCommit`, the user has confirmed with the code and the erasure must go through, even though no step has run. If it dies after `terminationFirst` but before the commit, nothing has been confirmed, and the safe must still be there. The present test would keep passing if either of these went wrong, since it always takes one step before it stops.

The lock-out test has a smaller gap of the same kind. Its comment says that the right code does not open the door while the lock-out lasts, nor after a restart. After `forgetDeleted` and `open`, however, the test only asserts that `waitMs` is above zero. It never offers the right code again, so the second half of that comment is stated but not checked. A door that reported a wait and still accepted an unlock would pass.

The restart in that test is also gentler than the one in the erasure test. It reuses the same `SafeRuntime` object, whereas the erasure test builds a new one over the same files. I want the lock-out to be checked in both ways, because state kept inside the runtime object could survive the first kind of restart but not the second. The existing check stays where it is, and the new runtime comes after it.

I considered one test that loops over several stopping points. It does not fit well, because each round ends with a destroyed safe while `app.personalSafe()` probably keeps returning the runtime that owned it. Every round would then start from leftovers of the previous one. Separate test methods each begin with their own application and the `SafeDevice` setup, and a failing method name says directly which boundary is broken.

Separate methods would repeat the whole preparation, so that part moves into helpers on the test class. `fill` creates the safe with the code 4, 4, unlocks it and imports the note. `askErasure` covers the two calls before the commit. `nextProcess` builds the second runtime, and `assertErasedByNextProcess` holds the three closing assertions. The commit itself stays visible in each test, because whether it has happened is exactly what separates the cases.

The existing assertion that `create` adds keys must not get weaker on the way. If it ran after `fill` had returned, a key added by the import could hide a `create` that adds none. I therefore keep it inside `fill`, directly after `create` and before the unlock, where it stands today in the test. `fill` returns the alias set from before `create`, so each test can compare against it at the end.

The codes need a little care as well. The current lines build a new array with `code(4, 4)` for every call, and I keep doing so in the helpers instead of storing one array in a property. A callee that handles codes may well overwrite the array after use, and a shared array would then turn later calls into wrong codes. Building the array at each call avoids depending on that behaviour.

Take the case of a death right after the commit. Under the present lines, the code 4, 4 is committed and a `terminationStep` always follows, so the state "Destroying" is only ever read after that step. Under the new test, the state is read with no step taken and must already be "Destroying". The next runtime's `open()` must then return false, with the directory gone and the aliases back to the earlier set.

The opposite case has different expected values. After `terminationStart(false)` and `terminationFirst()` alone, the next runtime's `open()` must return true and its door must read "Locked". Unlocking with 4, 4 must give "none" from `failure`. I include the unlock because a directory that still exists proves little: if a key had been destroyed too early, the safe could still be found but no longer be opened.

For the lock-out, the example is the one already in the test: the right code is 1, 2, 3, 12, and the misses have started a wait. Today the restart is followed by one check, that `waitMs` is greater than 0. With the new lines, the same restart is also followed by an unlock with 1, 2, 3, 12, which must give "wait". The new runtime must then report an open safe, a wait above 0 and "wait" again for the same code.

I do not compare the wait after a restart with the wait before it. The core may count on from where it was or begin the period again, and the present lines do not settle which of the two is intended. Requiring more than zero, together with the refusal, expresses the rule without fixing that detail. These checks rely on the wait outlasting a few calls, which the present check after `open` already does.

One point still has to be checked when the tests run: in the unconfirmed case the first runtime is still alive and unlocked when the second one opens the same files. The erasure test already builds two runtimes in this manner, but its safe is being destroyed by then. I expect the second runtime to start with a locked door of its own. If it does not, that is worth knowing, because the test stands for a process that has never seen the code.

Some text has to follow the code. The header comment speaks of one erasure test that builds the second runtime, which no longer holds once the lock-out test does so too. The class comment lists only an erasure resumed after the process died, so it should name the unconfirmed case and the restart as well. The key store class gets an import, since its fully qualified name would make the alias helper hard to read. No production code changes, and no assertion is dropped.

@@ -3,14 +3,16 @@
  * The tests drive SafeRuntime through command calls, which hand its core object to a lambda. A
  * refusal surfaces as SafeBridgeException.Failure, and the failure helper turns it into its code
  * string, or "none" when the block succeeds. Order matters: the safe must be created and unlocked
- * before an import or an erasure. The erasure test then builds a second SafeRuntime over the same
- * files to play the next process. The metadata test calls the core's cleaner on raw bytes.
+ * before an import or an erasure. The lock-out and erasure tests then build a second SafeRuntime
+ * over the same files to play the next process; the erasure tests differ in where the first one
+ * stops. The metadata test calls the core's cleaner on raw bytes.
  */
 package com.solsalix.safe
 
 import androidx.compose.runtime.mutableStateOf
 import com.solsalix.SolsalixApplication
 import java.io.File
+import java.security.KeyStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +27,7 @@
 import uniffi.solsalix_ffi.SafeSourcePort
 import uniffi.solsalix_ffi.safeLaundryClean
 
-/** The rules the safe's jobs rest on: a wrong code and the lock-out, the metadata strip, an erasure resumed after the process died. */
+/** The rules the safe's jobs rest on: a wrong code and the lock-out across restarts, the metadata strip, an erasure resumed after the process died, or dropped if it was never committed. */
 @RunWith(RobolectricTestRunner::class)
 class SafeRulesTest {
     /**
@@ -53,6 +55,44 @@
      */
     private suspend fun SafeRuntime.door() = command { it.status() } as SafeAnswer.DoorStatus
 
+    /** The key store aliases at this moment. */
+    private fun keyAliases(): Set<String> =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().toList().toSet()
+
+    /** A new runtime over the same files, standing for the process that starts after this one died. */
+    private fun nextProcess() = SafeRuntime(app, app.bridge)
+
+    /**
+     * Creates and unlocks a safe with the code 4, 4 and imports a note, so an erasure has content
+     * to destroy. Returns the key store aliases from before create, which a finished erasure restores.
+     */
+    private suspend fun SafeRuntime.fill(): Set<String> {
+        val before = keyAliases()
+        create(code(4, 4), code(4, 4))
+        assertTrue(keyAliases().size > before.size)
+        command { it.unlock(code(4, 4)) }
+        val text = "kept in the safe".toByteArray()
+        importFrom(app, this, "note.txt", Source(text), text.size.toULong(), null, null, mutableStateOf(null))
+        return before
+    }
+
+    /**
+     * Takes an erasure up to the point where only the commit with the code is missing.
+     */
+    private suspend fun SafeRuntime.askErasure() {
+        command { it.terminationStart(false) }
+        command { it.terminationFirst() }
+    }
+
+    /**
+     * The next process finds no safe to open, and neither files nor keys are left of it.
+     */
+    private suspend fun assertErasedByNextProcess(before: Set<String>) {
+        assertFalse(nextProcess().open())
+        assertFalse(File(app.noBackupFilesDir, "safe").exists())
+        assertEquals(before, keyAliases())
+    }
+
     @Test
     fun wrongCodesLockTheDoorOutForGrowingTimes() = runBlocking {
         val safe = app.personalSafe()
@@ -67,30 +107,26 @@
         assertEquals("rejected", safe.failure { safe.command { it.unlock(code(9)) } })
         val wait = safe.door().waitMs
         assertTrue(wait in 1uL..30_000uL)
-        // The right code does not open the door while the lock-out lasts, nor after a restart.
+        // The right code does not open the door while the lock-out lasts, nor after the restarts below.
         assertEquals("wait", safe.failure { safe.command { it.unlock(code(1, 2, 3, 12)) } })
         // forgetDeleted followed by open stands for a restart, and the lock-out is still there
         // when the door is read back.
         safe.forgetDeleted()
         assertTrue(safe.open())
         assertTrue(safe.door().waitMs > 0uL)
+        assertEquals("wait", safe.failure { safe.command { it.unlock(code(1, 2, 3, 12)) } })
+        // A new runtime has only the files to go by, and it must hold the door shut as well.
+        val next = nextProcess()
+        assertTrue(next.open())
+        assertTrue(next.door().waitMs > 0uL)
+        assertEquals("wait", next.failure { next.command { it.unlock(code(1, 2, 3, 12)) } })
     }
 
     @Test
     fun anErasureCutShortIsFinishedWhenTheSafeOpensAgain() = runBlocking {
         val safe = app.personalSafe()
-        // Collects the key store aliases, so the test can see that create adds keys and that the
-        // finished erasure leaves the set as before.
-        val keys = { java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().toList().toSet() }
-        val before = keys()
-        safe.create(code(4, 4), code(4, 4))
-        assertTrue(keys().size > before.size)
-        safe.command { it.unlock(code(4, 4)) }
-        val text = "kept in the safe".toByteArray()
-        // Gives the erasure some content to destroy.
-        importFrom(app, safe, "note.txt", Source(text), text.size.toULong(), null, null, mutableStateOf(null))
-        safe.command { it.terminationStart(false) }
-        safe.command { it.terminationFirst() }
+        val before = safe.fill()
+        safe.askErasure()
         safe.command { it.terminationCommit(code(4, 4)) }
         // The erasure runs in steps: start, first, commit with the current code, then
         // terminationStep. The test stops after one step that reports it is not complete, so the
@@ -98,10 +134,31 @@
         assertFalse((safe.command { it.terminationStep() } as SafeAnswer.TerminationDone).complete)
         assertEquals("Destroying", safe.door().state)
         // The process dies here; the next one finds the erasure and finishes it before anything else.
-        val next = SafeRuntime(app, app.bridge)
-        assertFalse(next.open())
-        assertFalse(File(app.noBackupFilesDir, "safe").exists())
-        assertEquals(before, keys())
+        assertErasedByNextProcess(before)
+    }
+
+    @Test
+    fun anErasureCutShortBeforeItsFirstStepIsFinishedToo() = runBlocking {
+        val safe = app.personalSafe()
+        val before = safe.fill()
+        safe.askErasure()
+        safe.command { it.terminationCommit(code(4, 4)) }
+        // The commit alone decides it: no step has run when the process dies.
+        assertEquals("Destroying", safe.door().state)
+        assertErasedByNextProcess(before)
+    }
+
+    @Test
+    fun anErasureNeverCommittedLeavesTheSafeUsable() = runBlocking {
+        val safe = app.personalSafe()
+        safe.fill()
+        safe.askErasure()
+        // The process dies before the code confirms the erasure, so the next one finds a locked
+        // safe that the same code still opens.
+        val next = nextProcess()
+        assertTrue(next.open())
+        assertEquals("Locked", next.door().state)
+        assertEquals("none", next.failure { next.command { it.unlock(code(4, 4)) } })
     }
 
     @Test
